A center decoded from input is accepted no matter what numbers it carries. A latitude of 91 or 500, a longitude of 720, or a NaN or infinite value all become an ordinary center. The bad value then only shows up later, wherever the point is used on a map or in distance math. Decoding should reject any center whose coordinates are not real geographic positions: latitude must be between -90 and 90 and longitude between -180 and 180, both ends included, and the value must be finite. The failure should be a serialization error that names the offending key and value.

Today the only check in the constructor is the bitmask test. If `seen & 3` is not 3, it throws the missing-field exception. Otherwise it copies `latitude` and `longitude` straight into the final fields. Nothing looks at the values themselves. `deserialize` reads each element with `decodeDoubleElement`, sets its bit and passes the doubles through. Any double the format can produce therefore ends up in a `DemoBackend$Center`.

That is a real gap for a type whose only job is to hold a point on the earth. An input such as {"lat": 91.0, "lng": 10.0} decodes without complaint and prints as `Center(lat=91.0, lng=10.0)`. A swapped pair such as {"lat": 151.2, "lng": -33.9}, a common mistake in hand-written seed data, also passes silently. The wrong point is only noticed much later, if at all. The seed companion and the seed-place serializer are wired into the service factory, and the seed serializer probably uses this serializer for its center element. So hand-edited seed data is exactly where such a mistake would slip in.

Non-finite values are a second hole. JSON in its default configuration refuses NaN and infinity, but a lenient configuration or another format can probably hand them over. The equals comment even discusses how NaN compares, which shows the type currently tolerates it.

I want the rule enforced in the constructor, not only in `deserialize`. The constructor is public and is the only way to build a center. If the check lives there, every instance that exists is valid, whether it came from the decoder or from direct code. That also means `serialize` needs no check of its own: it can only ever see values that already passed. The comment saying both values are always written stays true.

I considered validating inside the decode loop, right after each `decodeDoubleElement`. That would fail slightly earlier, before the rest of the object is consumed. But it would leave the public constructor open to bad values. It would also split the rule across two places.

I also considered clamping or wrapping, for example normalising a longitude of 190 to -170. That would silently change data the author got wrong, and would hide a swapped pair instead of exposing it. Rejecting is the honest option.

The exception type should be `SerializationException`. `UnknownFieldException`, which `deserialize` already throws, is a subclass of it. The missing-field helper probably throws a subclass of it too. Callers that decode therefore already expect that family, and an `IllegalArgumentException` would escape handlers written for decoding failures. This needs one new import from the library the file already uses.

The order of the checks matters. The range checks run after the missing-field check. An object that lacks "lat" is still reported as missing a field, not judged on whatever default the decoder held for it. Latitude is checked before longitude, so an object with both values out of range reports "lat". That follows the element order of the descriptor.

I put the rule in one small private static helper that takes the wire key, the value and the bound, and call it twice. The bounds become two named constants, 90.0 and 180.0, so the numbers do not appear bare in the calls. The helper first rejects NaN and infinity with a "must be a finite number" message. Then it rejects anything below `-limit` or above `limit`.

Testing NaN explicitly matters. NaN fails both `<` and `>`, so a plain range test alone would let it through. Infinity would be caught by the range test anyway, but giving it the finite-number message is clearer. Both bounds are inclusive, because 90 and -90 are the poles and ±180 is the antimeridian, and all of those are valid.

With the new lines, {"lat": 91.0, "lng": 10.0} throws a `SerializationException` reading "Field 'lat' must be between -90.0 and 90.0, but was 91.0". The text comes from concatenating `-limit`, `limit` and the value as doubles. {"lat": 52.5, "lng": -180.0} is still accepted and produces `Center(lat=52.5, lng=-180.0)`, exactly as today. A longitude of NaN gives "Field 'lng' must be a finite number, but was NaN". -0.0 lies within the bounds and is accepted, so its distinction from 0.0 in equals remains meaningful.

Several comments need mending. The header comment describes the constructor as rejecting the object only when a bit is missing; it now also rejects bad coordinates and should say so with the ranges. The constructor javadoc gains a paragraph on the range rule with an example. The equals comment claims that NaN compares equal to itself "in those two cases". NaN can no longer reach equals, so the comment should keep only the 0.0 and -0.0 case and say why NaN is gone. `hashCode` itself does not change. The comment in `deserialize` says only a missing-field failure is raised after the structure is closed. A range failure is now raised at that same point, since `endStructure` runs before the constructor, so that comment has to cover both.

What callers notice is exactly the behaviour change the task asks for. Well-formed centers decode, encode and compare as before. Out-of-range or non-finite centers now fail during decoding instead of producing an object. Any seed data that currently holds such a center will stop loading, which is the point. If some stored data relies on an out-of-range value, that data is probably already wrong and should be corrected rather than accommodated. The wire format, keys, element order and descriptor stay untouched.

A test should pin the boundaries: ±90 latitude and ±180 longitude are accepted, while 90.000001 and -180.000001 are rejected with the field named. It should cover NaN and both infinities for each field, and check that -0.0 is accepted. It should confirm that an object missing "lng" still fails with the missing-field exception rather than the new one, and that an object with both values out of range reports "lat". A round trip of a valid center through encode and decode should come back equal, and constructing a center directly with an out-of-range value should throw as well.

@@ -3,13 +3,16 @@
  * and "lng" with kotlinx.serialization. The nested $serializer is one shared instance that
  * describes both elements as required doubles. deserialize collects the elements in any order and
  * records each in a bitmask. It hands that mask to the constructor, which rejects the object
- * unless both bits are set, while serialize writes latitude then longitude unconditionally.
+ * unless both bits are set and both coordinates are finite and within the geographic range
+ * (latitude -90 to 90, longitude -180 to 180), while serialize writes latitude then longitude
+ * unconditionally.
  */
 package ai.talnevia.food.demo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,10 +30,19 @@
     public final double latitude;
     public final double longitude;
 
+    // Inclusive bounds for each coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Bit 0 stands for latitude and bit 1 for longitude, matching element indices 0 and 1. For
      * example, a mask of 1 means only lat was read, so 1 & 3 is 1 rather than 3, and the helper
      * throws a missing-field exception built from the descriptor.
+     * <p>
+     * Once both fields are present, each coordinate must be a finite number within its bound:
+     * latitude from -90 to 90 and longitude from -180 to 180, both ends included. For example,
+     * lat 91.0 or lng NaN is rejected with a SerializationException that names the key, since
+     * such a value cannot be a point on the map.
      */
     public DemoBackend$Center(int seen, double latitude, double longitude) {
         // seen is a bitmask of the fields read; both fields are required
@@ -38,6 +50,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Range checks run only after the missing-field check, so an absent key is still reported
+        // as missing, whatever default value was held for it. Latitude is checked first.
+        checkCoordinate("lat", latitude, MAX_LATITUDE);
+        checkCoordinate("lng", longitude, MAX_LONGITUDE);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -51,9 +67,9 @@
             return false;
         }
         DemoBackend$Center other = (DemoBackend$Center) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so in those
-        // two cases equality here differs from == on the raw doubles, and hashCode below stays
-        // consistent with it.
+        // Double.compare treats 0.0 as different from -0.0, so for that pair equality here differs
+        // from == on the raw doubles, and hashCode below stays consistent with it. NaN cannot
+        // reach this point because the constructor rejects non-finite coordinates.
         return Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0;
     }
 
@@ -67,6 +83,20 @@
     @Override
     public final String toString() {
         return "Center(lat=" + this.latitude + ", lng=" + this.longitude + ")";
+    }
+
+    /**
+     * Throws unless value is finite and lies within -limit to limit, both ends included. The key
+     * is the wire name of the element, so the message points at the offending field of the input.
+     * NaN is tested explicitly because it fails both comparisons of the range test.
+     */
+    private static void checkCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Field '" + key + "' must be a finite number, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new SerializationException("Field '" + key + "' must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -134,8 +164,9 @@
                     decoding = false;
                 }
             }
-            // The structure is closed before the object is built, so a missing-field failure is
-            // raised only after all input for this object has been consumed.
+            // The structure is closed before the object is built, so a missing-field failure or an
+            // out-of-range coordinate is raised only after all input for this object has been
+            // consumed.
             composite.endStructure(descriptor);
             return new DemoBackend$Center(seen, latitude, longitude);
         }
